A delete statement's SQL text can only be seen by preparing it against a live connection, and even then it only goes into a PreparedStatement. There is no way to ask what DELETE a given translator would produce. That makes it hard to check translator output, to debug a where clause that misbehaves, or to test the text without a database. The statement should be able to return the exact DELETE text that preparing it would send, with placeholders left unbound, given only a translator. Preparing must keep working exactly as it does today.

Today `prepare` does two jobs at once. It builds the DELETE text in a `StringBuffer`: "DELETE FROM ", the table name, the root alias when the translator allows one, then " WHERE ( ", whatever the where clause appends, and " )". It then hands the text straight to `conn.prepareStatement` and wraps the result in a `SQLDeleter`. The text never leaves the method. The only way to see it is to have a real `java.sql.Connection` and to look inside the driver's statement.

Nothing in building the text needs the connection. The alias decision comes from `isRootTableAliasAllowed( sqlTrans )` and the alias from `getTableAlias( 0 )`. The table name comes from `getSQLTable()`. The where clause writes itself through `sqlWhere.append( sqlQuery, criteriaWriters, this, null, sqlTrans )`. The connection is touched once, at the very end. So the fix is to separate building from preparing. The building part becomes a private `buildQuery( sqlTrans, criteriaWriters )` that returns the finished `String`. `prepare` calls it and then prepares the result. A new public `getSQLString( SQLTranslator )` calls it as well and returns the text.

I considered two other shapes. One is overriding `toString`. That is wrong here because the text depends on the translator, which the statement does not hold, and a no-argument method cannot choose one. The other is a getter on `SQLDeleter` for the text it was built from. That still forces a connection and a prepared statement into existence just to read a string, which is the thing I want to avoid. A translator-only method on the statement itself matches the fact that the statement is the thing being translated.

For the refactor I keep the existing building lines where they are and turn them into the body of the new private method. `prepare` keeps its signature, its null check with the same message, and its own `LinkedList` of criteria writers. It then asks `buildQuery` for the text and prepares that, with the same comment about the caller owning and closing the deleter. The writers still arrive in placeholder order, because the same `sqlWhere.append` call fills the same list the deleter receives. The comment saying the deleter binds values in that order therefore stays true for `prepare`.

For `getSQLString` the writers have no use, but `append` needs a list to collect into. I pass a fresh `java.util.LinkedList` and drop it afterwards. The translator is the only parameter. If it is null I throw a `NullPointerException` with its own message, because otherwise the failure would surface inside `isRootTableAliasAllowed` with no explanation. The private builder declares `throws SQLException`, since the work it took over ran inside a method that declared it. The where clause's `append` may probably throw it, so `getSQLString` declares it too.

Existing callers are unaffected. Test code builds a `SQLDelete` from a table and a `SQLCriteria` and calls `prepare( connection, translator )`. That path produces the identical string, because the same appends happen in the same order, and the same `SQLDeleter` constructor is invoked with the same three arguments. `SQLDeleter` reads `getWhereClause()` from the statement, and that is untouched.

Here are two examples, using a table whose name is ITEM and a criterion on itemId with `SQLBinaryCondition.EQUALS`. With a translator whose `isDeleteTableAliasAllowed()` is false, today's `prepare` sends "DELETE FROM ITEM WHERE ( " plus the criterion's text plus " )" to the driver, probably something like an itemId comparison against a single "?". After the change, `getSQLString( translator )` returns that same string to the caller, and `prepare` sends exactly that string. With a translator that allows the alias, both paths insert a space and the value of `getTableAlias( 0 )` after ITEM, before " WHERE ( ".

One subtle point is that `buildQuery` still calls `sqlTable.getSQLQueryEngine()` and discards the result, as before. I keep that call and its comment rather than removing it. It may have effects that something relies on, and moving it would change nothing useful.

The class comment should say the statement's text can be read with a translator alone. The `prepare` comment can point to the new method so a reader looking for the text finds it. Nothing else in the file needs to change.

A test should build the same delete as the existing deleter test and compare `getSQLString( translator )` with the text the driver reports for the prepared statement, where the driver exposes it. Failing that, it should at least check that the text starts with "DELETE FROM " plus the table name and ends with " )". It should also pin the null-translator case throwing `NullPointerException`, and that calling `getSQLString` twice gives equal strings. That last check shows the discarded writer list leaves no state behind on the statement.

@@ -9,7 +9,8 @@
 
 /**
  *  This class defines a SQL DELETE statement.  You bind it to a connection and translator to get a SQLDeleter object, which will let
- *  you set the necessary values, before you execute it.
+ *  you set the necessary values, before you execute it.  The statement text a translator produces can also be read without a
+ *  connection, by calling getSQLString().
  *  <p>
  *  DELETE statements may have multiple tables due to sub-queries being used for the WHERE clause.  To refer to the root SQLTable for a SQLDelete
  *  statement, use the table index of zero.
@@ -59,7 +60,27 @@
 
 
 	/**
-	 *  Returns a SQLDeleter object, based on this instance and the specified connection and translator.
+	 *  Returns the SQL text of the DELETE statement that prepare() would send to the database for the specified translator,
+	 *  without needing a connection.  Parameter placeholders appear as the where clause writes them; no values are bound.
+	 *
+	 *  @param sqlTrans  the SQLTranslator to translate with.
+	 *  @return  the DELETE statement text.
+	 *  @exception NullPointerException  if sqlTrans is null.
+	 *  @exception SQLException  if there is a problem building the statement text.
+	 */
+	public String getSQLString( SQLTranslator sqlTrans )
+		throws NullPointerException, SQLException
+	{
+		if ( sqlTrans == null )
+			throw new NullPointerException( "The specified translator cannot be null." );
+
+		return( buildQuery( sqlTrans, new java.util.LinkedList() ) );
+	}
+
+
+	/**
+	 *  Returns a SQLDeleter object, based on this instance and the specified connection and translator.  The statement
+	 *  prepared is the same text that getSQLString() returns for the translator.
 	 *
 	 *  @param conn       the Connection to bind with.
 	 *  @param sqlTrans  the SQLTranslator to translate with.
@@ -75,6 +96,23 @@
 
 		java.util.List criteriaWriters = new java.util.LinkedList();
 
+		String sqlQuery = buildQuery( sqlTrans, criteriaWriters );
+
+		// The statement is prepared once here; the caller owns the returned deleter and must close
+		// it to release the statement.
+		java.sql.PreparedStatement sqlPrepStmt = conn.prepareStatement( sqlQuery );
+
+		return( new SQLDeleter( this, sqlPrepStmt, criteriaWriters ) );
+	}
+
+
+	/**
+	 *  Builds the DELETE statement text for the specified translator, appending one writer per parameter of the where
+	 *  clause to criteriaWriters, in the order their placeholders appear in the text.
+	 */
+	private String buildQuery( SQLTranslator sqlTrans, java.util.List criteriaWriters )
+		throws SQLException
+	{
 		boolean tableAliasAllowed = isRootTableAliasAllowed( sqlTrans );
 
 		SQLCriteriaClause sqlWhere = getWhereClause();
@@ -98,10 +136,6 @@
 		sqlWhere.append( sqlQuery, criteriaWriters, this, null, sqlTrans );
 		sqlQuery.append( " )" );
 
-		// The statement is prepared once here; the caller owns the returned deleter and must close
-		// it to release the statement.
-		java.sql.PreparedStatement sqlPrepStmt = conn.prepareStatement( sqlQuery.toString() );
-
-		return( new SQLDeleter( this, sqlPrepStmt, criteriaWriters ) );
+		return( sqlQuery.toString() );
 	}
 }
